The settings panel tests only check values that are out of range or too long: station 99, network 200, a 20-character user name, a stored frame format of 7. Nothing confirms that values already at or inside the limits come through unchanged. A check that clamps or cuts too much would still pass every test. A stored frame format of 0 is also never loaded. Each panel should get coverage for valid input that is saved as given. The frame format test should also confirm that loading leaves the other box clear.

Today each test drives a panel with one kind of input, and that input is always the kind that has to be corrected. In `xwayAddressesAreClamped` the station field gets "99" and is saved as 63. The network field gets "200" and is saved as 127. The browser network gets "net" and stays at 65. In `credentialsAreCutAndPasswordsBlank` the user name "maintenance-operator" is saved as "maintenance-ope". Both password fields get an 18-character string and keep only 15 characters. `frameFormat` stores 7, sees the second box ticked, and saves 1.

These assertions pin down what happens past the limits. They say nothing about the limits themselves. Suppose the LOST_FOCUS check on the station field clamped to 62 instead of 63. Then 99 would still need to become 63 to pass, so that mistake would be caught. Now suppose the check were off by one the other way: it let 63 through on a value already at 63 but bent it when 63 was typed. The present test would not notice. Similarly, the credentials test never shows that a short name or a password of exactly 15 characters survives `saveFields` untouched. It only shows that longer strings end at 15.

So I add cases that type values exactly at the boundary the existing comments and assertions already name. Station "63" and network "127" are the numbers the clamping produces today, so they are the largest accepted values. After `Ui.leave` on each field and `saveValues`, I expect 63 and 127. I leave the browser network field alone after `loadValues`. The first test shows that 65 is what loads when the settings never set it, so saving it unedited should give 65 back. For credentials, I use "op" as a short user name and "0123456789abcde", which is exactly 15 characters, for both password fields. I expect all three saved as typed. This does not confirm that `confirmPassword` is filled from the third field and not copied from the second.

I considered building these into the existing tests by typing a second round of values after the first save. That would mix the corrected path and the kept path in one method, and a failure would be harder to read. Separate tests on fresh settings objects keep each claim on its own. The `@After` hook already disposes the frame after each test, so a new test costs nothing extra in setup.

For the frame format, the existing test loads 7 and checks only that box 1 is ticked. I sharpen it with one more assertion: box 0 is not ticked after loading. That is what a two-choice selection should show. Without it, a `loadFields` that ticked both boxes would pass. I also adjust the comment so it states that the first box stays clear.

A stored 0 is the other value the panel writes, since ticking the first box saves 0. It should load with the first box ticked and save back as 0. I add that as its own test. I keep it to load and save and do not tick the second box afterwards. Whether ticking box 1 clears box 0 depends on how the boxes are grouped inside the panel. That is probably a checkbox group, but it still has to be checked, and the test should not rest on it.

To make the expectations concrete: with the current tests, a station of "63" is never typed, so nothing checks what it saves as. With the new test, "63" followed by `Ui.leave` must save as 63. The user name "op" must save as "op". A stored `frameFormat` of 0 must show `boxes.get(0).getState()` as true and save as 0. A stored 7 must now also show `boxes.get(0).getState()` as false.

No production code changes. No existing assertion is dropped or loosened; only the frame format comment gains a clause, because it now describes the extra check. The new tests use only `show`, the panels' load and save methods, and `Ui.leave`, `Ui.type` and `Ui.all`, exactly as the file already calls them.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void xwayAddressesAtTheLimitsAreKept() {
+        OptionSettings settings = new OptionSettings();
+        XwayAddressPanel panel = new XwayAddressPanel(settings, new BasePage());
+        show(panel);
+        panel.loadValues();
+        // The largest accepted station and network pass the checks unchanged; the untouched
+        // browser network is saved back as its loaded 65.
+        panel.etgStationField.setText("63");
+        Ui.leave(panel.etgStationField);
+        panel.etgNetworkField.setText("127");
+        Ui.leave(panel.etgNetworkField);
+        panel.saveValues();
+        assertEquals(63, settings.etgStation);
+        assertEquals(127, settings.etgNetwork);
+        assertEquals(65, settings.browserNetwork);
+    }
+
+    @Test
     public void credentialsAreCutAndPasswordsBlank() {
         Metadata settings = new Metadata();
         settings.userName = "admin";
@@ -83,6 +101,24 @@
     }
 
     @Test
+    public void credentialsWithinLengthAreKept() {
+        Metadata settings = new Metadata();
+        settings.userName = "admin";
+        HttpCredentialsPanel panel = new HttpCredentialsPanel(settings, new BasePage());
+        show(panel);
+        panel.loadFields();
+        List<TextField> fields = Ui.all(panel, TextField.class);
+        // A short name and passwords of exactly 15 characters are saved as typed.
+        Ui.type(fields.get(0), "op");
+        Ui.type(fields.get(1), "0123456789abcde");
+        Ui.type(fields.get(2), "0123456789abcde");
+        panel.saveFields();
+        assertEquals("op", settings.userName);
+        assertEquals("0123456789abcde", settings.password);
+        assertEquals("0123456789abcde", settings.confirmPassword);
+    }
+
+    @Test
     public void frameFormat() {
         EthernetSettings settings = new EthernetSettings();
         settings.frameFormat = 7;
@@ -90,12 +126,28 @@
         show(panel);
         panel.loadFields();
         List<Checkbox> boxes = Ui.all(panel, Checkbox.class);
-        // A stored 7 ticks the second box and is saved back as 1. Ticking the first box saves 0.
+        // A stored 7 ticks the second box, leaves the first clear and is saved back as 1.
+        // Ticking the first box saves 0.
         assertEquals(true, boxes.get(1).getState());
+        assertEquals(false, boxes.get(0).getState());
         panel.saveFields();
         assertEquals(1, settings.frameFormat);
         Ui.tick(boxes.get(0), true);
         panel.saveFields();
         assertEquals(0, settings.frameFormat);
     }
+
+    @Test
+    public void frameFormatZeroTicksFirstBox() {
+        EthernetSettings settings = new EthernetSettings();
+        settings.frameFormat = 0;
+        EthernetFrameFormatPanel panel = new EthernetFrameFormatPanel(settings, new BasePage());
+        show(panel);
+        panel.loadFields();
+        List<Checkbox> boxes = Ui.all(panel, Checkbox.class);
+        // A stored 0 ticks the first box and is saved back unchanged.
+        assertEquals(true, boxes.get(0).getState());
+        panel.saveFields();
+        assertEquals(0, settings.frameFormat);
+    }
 }
